The incoming success screen crashes as soon as it opens if it is started without the "key_params" extra, or with a Params whose source is empty. Both the read of the source and the switch on it assume a value is there. The add-store button would also forward a missing Params to the store-add screen. A confirmation screen shown after a successful submission should not crash. When the extra or its source is missing, the screen should open with the layout's default texts. The add-store action should only be offered when there is something to hand on, so either button still simply closes the screen.

Today `onCreate` reads the Parcelable under "key_params" and calls `params.getSource()` straight away. It then switches on the result. The comment above it even says the extra is required because nothing checks it. This fails in two ways. If the extra is absent, `params` is null and `getSource()` throws a NullPointerException. If the extra is present but its source was never set, `source` is null. A Java switch on a null enum reference also throws a NullPointerException, because it calls `ordinal()`. Either way the activity dies in `onCreate`. That happens right after the user has successfully submitted something, which is the worst time for it.

The two fragments that start this screen build their intents themselves. They probably always put a Params in, so this is about robustness rather than a known broken caller. Still, nothing in this class enforces it. Params is a shared model, and its source can plausibly be left unset by some path.

The fallback behaviour already exists in the code. The switch only overrides the texts for STORE and MERCHANT, and any other source keeps the layout's defaults. So the natural meaning of "no source" is the same as "some other source": keep the defaults. I will compute `source` as null when `params` is null. Then I wrap the switch in a `source != null` check, so both missing cases fall through to the defaults instead of throwing.

The add-store path needs its own decision. `onClick` reads the extra again and forwards it unchanged to `StoreAddActivity`. With no Params, that screen would get a null extra and would probably fail in the same way. I see two options. One is to forward anyway and let the next screen cope. The other is to not offer the action at all. I prefer the second. When `params` is null I hide the add-store view with `View.GONE`. I find it through `findViewById(R.id.id_tv_add_sotre)` rather than a new `@BindView` field, because the ButterKnife binding class is kept alongside this file and would not know about a new field. I still guard the click itself. If `params` is null in the add-store case, the case breaks without starting anything. The existing `finish()` after the switch then runs, so the tap behaves like the incoming button and just closes the screen. The comment after the switch, saying that `finish()` runs for both ids, stays true.

A Params that is present but has no source is a different case. It still has values worth forwarding, so the add-store button stays visible and forwards it as before. Only the texts fall back to the defaults.

Both `onCreate` and `onClick` need the same read of the extra. I put it in one private helper that returns null when the intent or the extra is missing, so the two places cannot drift apart. The helper changes no name that other code uses. The `onClick` signature and the bound ids stay as they are.

Two examples. First, an intent with no "key_params" extra. Today `onCreate` throws at `params.getSource()`. Afterwards the screen shows the layout's default prompt and button text, with the add-store button gone, and tapping the incoming button closes it. Second, a Params whose `getSource()` returns null. Today the switch throws. Afterwards the default texts show, the add-store button is visible, and tapping it opens `StoreAddActivity` with that same Params before closing. A Params with STORE or MERCHANT behaves exactly as now.

A test should start the activity three ways: with no extra, with a Params whose source is null, and with STORE. It should check that the first two do not crash and keep the default texts. It should check that the add-store view is gone only in the first case. For the no-extra case, it should check that clicking add-store finishes the activity without launching another one.

@@ -38,19 +38,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is required because params is used without a null check. Only STORE and
-        // MERCHANT change the texts; any other source keeps the layout's defaults.
-        Params params = getIntent().getParcelableExtra("key_params");
-        Source source = params.getSource();
-        switch (source) {
-            case STORE:
-                mTvSuccessPrompt.setText(R.string.store_incoming_success);
-                mTvIncoming.setText(R.string.store_incoming);
-                break;
-            case MERCHANT:
-                mTvSuccessPrompt.setText(R.string.merchant_incoming_success);
-                mTvIncoming.setText(R.string.merchant_incoming);
-                break;
+        // Only STORE and MERCHANT change the texts; any other source, a missing source or a
+        // missing extra keeps the layout's defaults.
+        Params params = readParams();
+        Source source = params == null ? null : params.getSource();
+        if (source != null) {
+            switch (source) {
+                case STORE:
+                    mTvSuccessPrompt.setText(R.string.store_incoming_success);
+                    mTvIncoming.setText(R.string.store_incoming);
+                    break;
+                case MERCHANT:
+                    mTvSuccessPrompt.setText(R.string.merchant_incoming_success);
+                    mTvIncoming.setText(R.string.merchant_incoming);
+                    break;
+            }
+        }
+        // Without Params there is nothing to forward to StoreAddActivity, so the add-store button
+        // is not offered.
+        if (params == null) {
+            View addStore = findViewById(R.id.id_tv_add_sotre);
+            if (addStore != null) {
+                addStore.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -67,8 +77,12 @@
         switch (view.getId()) {
             case R.id.id_tv_add_sotre:
                 // The same Params is forwarded, so StoreAddActivity receives the source and every
-                // other value this screen was started with.
-                Params params = getIntent().getParcelableExtra("key_params");
+                // other value this screen was started with. Without Params nothing is started and
+                // the tap only closes this screen.
+                Params params = readParams();
+                if (params == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("key_params", params);
                 intent.setClass(this, StoreAddActivity.class);
@@ -79,4 +93,16 @@
         // this screen.
         finish();
     }
+
+    /**
+     * Returns the Params this screen was started with, or null when there is no intent or no
+     * "key_params" extra.
+     */
+    private Params readParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("key_params");
+    }
 }
